Searching only ever moves forward. From the active cell it goes right and down, or down and right with flag 4, and the cells behind it are reached only by wrapping all the way round. There is no way to ask for the previous match, the way a Find dialog's "search up" does.

Passing flag 0x40 should make the search run backward. It should walk the same cells in reverse order, start at the bottom-right used cell when the search is reset, and report the last occurrence inside a cell. Replacing should still change every occurrence in a cell. Searches without the flag must behave exactly as they do today.

Today the walk has one direction. nextCell has a row-wise branch and a column-wise branch, and both only increment: currentCol and then currentRow in one, currentRow and then currentCol in the other. They move to rectIndex + 1 after a rectangle and to the next sheet after the last rectangle. matchesAt calls findWildcard from a position and keeps the first hit. findNext calls matchesAt(0), so the reported match is always the leftmost one in the cell.

Callers create an iterator from the selection and call find with skipFirst true to get "the next match after the active cell". The mirror operation, "the match before the active cell", does not exist. Emulating it would mean running the whole forward walk and remembering the last hit before the start. That is quadratic in practice and also gets the in-cell position wrong.

I want a flag to turn the walk around. Bits 1, 2, 4, 8, 0x10 and 0x20 are already taken by the search and replace options, so 0x40 is the next free bit. Callers that do not set it see no difference, because every new path is guarded by that bit.

I add previousCell next to nextCell rather than adding direction arithmetic to every comparison in nextCell. The forward loop relies on exclusive right and bottom edges and on the `currentCol > maxCol` checks. The backward loop needs the opposite: a start at the last used cell of a row or rectangle, and a stop at r.left and r.top. Mixing both into one set of conditions would make the existing, working forward walk harder to read. nextCell itself only gains a dispatch at its top when 0x40 is set, so the comment on wrapped ("nextCell ends the walk") stays true and findNext and the replace-all loop need no change to their stepping.

The backward walk needs to know where a row or a rectangle "ends". Forward, the walk simply stops when it passes r.right or maxCol. Backward, it has to start from the smaller of the two. I add lastRow and lastCol: the smaller of r.bottom − 1 and maxRow (or r.right − 1 and maxCol), but never less than r.top or r.left. That lower bound matters. When the used range lies entirely above or left of a rectangle, the rectangle still gets one row or column visited, so the walk keeps moving. It also matches the clamp selectSheet applies to the start cell, which is pulled to maxRow and then back up to the rectangle's top. Because of that, the start cell always lies within top..lastRow and left..lastCol of its rectangle. The backward walk therefore always arrives at it, and the wrapped test can end the loop. Without that guarantee a backward search with no match would never terminate, so this is the edge I am most careful about.

Moving to the previous rectangle goes in a small helper, previousRect. At rectIndex 0 it selects the previous sheet, cycling from the first sheet to the last, and sets rectIndex to the rectangle count before decrementing. After selectSheet, maxRow and maxCol belong to the new sheet, so lastRow and lastCol are evaluated only after the helper returns.

There is one practical trap. The walk can be handed a position far outside the used range, for example an active cell at row 1,000,000 when maxRow is 10. Forward, this is cheap, because the first step past maxCol or maxRow jumps straight to the next rectangle. Stepping backward one cell at a time from there would call hasMatch on every empty cell of every row down to row 10. So each backward step first pulls the position in. Row-wise, a row past lastRow becomes lastRow with the column at lastCol + 1, and a column beyond lastCol + 1 becomes lastCol + 1. The decrement then lands on the last used cell. Column-wise is the same with rows and columns swapped. The skipped cells are past maxRow or maxCol and so are empty, and as argued above they never contain the start cell.

Two examples show the stepping. Take one rectangle covering columns 0 to 2 and rows 0 to 1 (right 3, bottom 2), with a large used range. From cell row 1, column 0, the current nextCell gives row 1, column 1. The new previousCell decrements the column to −1, which is below r.left, so it goes to lastCol = 2 and row 0, giving row 0, column 2. With the default region from the selection constructor (0, 0, 32768, 1073741824), a maxRow of 10 and a maxCol of 5, a reset backward search starts at row max(0, min(1073741823, 10)) = 10 and column 5. The forward reset starts at 0, 0.

That reset lives in find. Forward, it uses rectangle 0, or with flag 4 the first rectangle reaching the region's left edge, and its top-left cell, on sheet 0. Backward, it takes the last rectangle, or with flag 4 scans down from the last one for a rectangle whose right edge reaches regionBox.right. It selects the last sheet and places the start on lastRow and lastCol of that rectangle. I set the start after selectSheet, so maxRow and maxCol are those of the last sheet, and I compute it from the chosen rectangle directly. selectSheet's own clamp searches the rectangles from the first, so with overlapping areas it could place the start inside a different rectangle than rectIndex. The shared `targetSheetNumber = currentSheetNumber; wrapped = false;` tail stays common to both directions.

Inside a cell, a backward search should report the last occurrence, so a repeated "find previous" highlights the right spot. findWildcard only searches forward. The new matchesLast therefore calls matchesAt repeatedly, each time from one past the previous matchStart, while the position stays within the text length. It keeps the last start and length and restores them into matchStart and matchLength once the search fails. For text abcabc with pattern bc, matchesAt(0) gives matchStart 1 and length 2. matchesLast finds 1, then 4, then nothing from 5, and reports 4 and 2. An empty pattern and a whole-cell search (flag 2) have at most one possible match, the whole text at 0, so matchesLast hands those straight to matchesAt. Running the loop with flag 2 would even be wrong, because a later partial hit fails the whole-cell test while the first one passes. findNext picks matchesLast when 0x40 is set and matchesAt(0) otherwise.

Replacing needs attention because replace() assumes matchStart is the first match. It replaces there and then searches again from just past the inserted text. After a backward findNext, matchStart is the last match, so only that one would be replaced. When 0x40 is set, replace() therefore calls matchesAt(0) once before its loop, which moves matchStart back to the first match. The cell already matched, so that call succeeds. After that, every occurrence is replaced left to right exactly as now. The isCurrent test in replace(String, String, int) already uses the forward matchesAt(0), and replace-all simply walks the cells in reverse order, which does not change the result. I do not strip the bit there.

The class comment, and the comment on maxRow and maxCol that says nextCell never steps past them, both become incomplete. I reword them to cover the backward walk.

Tests should pin down several things. For one rectangle and one sheet, the cells reported by repeated backward finds must be the forward sequence reversed. A backward search with no match anywhere must return null rather than loop. That should be checked with flag 4 as well, with several rectangles, and with several sheets. A reset backward search must report the bottom-right used cell first. Within a cell such as abcabc, the reported start must be 4. A replace after a backward find must still turn aXbX into aYYbYY. Finally, an active cell far below the used range must reach the last used cell in one step.

@@ -4,7 +4,9 @@
  * it finds. find sets the pattern and the start cell. hasMatch loads a cell's text into
  * textBuffer, and matchesAt searches that buffer and records matchStart and matchLength. nextCell
  * advances row by row, or column by column with flag 4, until a loaded cell matches or the walk
- * comes back to the start cell with wrapped set. replace edits textBuffer and enters the result
+ * comes back to the start cell with wrapped set. With flag 0x40 the walk runs backward: nextCell
+ * hands over to previousCell, which steps right to left and bottom to top, and findNext reports
+ * the last match in a cell instead of the first. replace edits textBuffer and enters the result
  * back into the sheet.
  */
 package sheet;
@@ -32,8 +34,8 @@
    int currentRow;
    int currentCol;
    /**
-    * Last row and column of the current sheet's active range, never below 0; nextCell never steps
-    * past them, so cells beyond the used part of a rectangle are skipped.
+    * Last row and column of the current sheet's active range, never below 0; the walk never steps
+    * past them in either direction, so cells beyond the used part of a rectangle are skipped.
     */
    int maxRow;
    int maxCol;
@@ -68,15 +70,35 @@
       searchFlags = flags;
       if ( resetSearch )
       {
-         rectIndex = 0;
-         ObjectBounds rect = getRect( 0 );
-         // column-wise search starts in the leftmost rectangle
-         if ( (flags & 4) != 0 )
-            while ( rect.left > regionBox.left )
-               rect = getRect( ++rectIndex );
-         startRow = currentRow = rect.top;
-         startCol = currentCol = rect.left;
-         selectSheet( 0 );
+         ObjectBounds rect;
+         if ( (flags & 0x40) != 0 )
+         {
+            // A backward search starts where the forward walk ends: the last rectangle of the
+            // last sheet, or for a column-wise search the last rectangle reaching the right edge
+            // of the region, at its bottom-right used cell.
+            rectIndex = getNrRects() - 1;
+            rect = getRect( rectIndex );
+            if ( (flags & 4) != 0 )
+               while ( rect.right < regionBox.right )
+                  rect = getRect( --rectIndex );
+            // The start is taken from rect itself after selectSheet has set maxRow and maxCol,
+            // so it stays inside the rectangle that rectIndex points to.
+            selectSheet( sheets.length - 1 );
+            startRow = currentRow = lastRow( rect );
+            startCol = currentCol = lastCol( rect );
+         }
+         else
+         {
+            rectIndex = 0;
+            rect = getRect( 0 );
+            // column-wise search starts in the leftmost rectangle
+            if ( (flags & 4) != 0 )
+               while ( rect.left > regionBox.left )
+                  rect = getRect( ++rectIndex );
+            startRow = currentRow = rect.top;
+            startCol = currentCol = rect.left;
+            selectSheet( 0 );
+         }
          targetSheetNumber = currentSheetNumber;
          wrapped = false;
       }
@@ -176,6 +198,10 @@
 
    public void replace() throws LocalizedException
    {
+      // A backward search leaves matchStart on the last match in the cell, but replacing works
+      // left to right, so the first match is found again before starting.
+      if ( (searchFlags & 0x40) != 0 )
+         matchesAt( 0 );
       // After each replacement the search resumes just past the inserted text, so replacement text
       // is never rescanned. For example, text aXbX with pattern X and replacement YY gives aYYbX;
       // the search from 3 then finds the X at 4 and gives aYYbYY. An empty pattern does only one
@@ -215,6 +241,43 @@
          else
             box.union( getRect( i ) );
       }
+   }
+
+
+   /**
+    * Last row of r that the walk visits on the current sheet: the bottom of r or maxRow, whichever
+    * is smaller, but never above r's top row, so every rectangle keeps at least one row.
+    */
+   private int lastRow( ObjectBounds r )
+   {
+      return Math.max( r.top, Math.min( r.bottom - 1, maxRow ) );
+   }
+
+
+   /**
+    * Last column of r that the walk visits on the current sheet, the counterpart of lastRow.
+    */
+   private int lastCol( ObjectBounds r )
+   {
+      return Math.max( r.left, Math.min( r.right - 1, maxCol ) );
+   }
+
+
+   /**
+    * Moves rectIndex to the previous rectangle and returns it; before the first rectangle it
+    * selects the previous sheet, cycling from the first sheet to the last, and continues with its
+    * last rectangle.
+    */
+   private ObjectBounds previousRect( int rectCount )
+   {
+      if ( rectIndex == 0 )
+      {
+         if ( sheetIndex == 0 )
+            sheetIndex = sheets.length;
+         selectSheet( --sheetIndex );
+         rectIndex = rectCount;
+      }
+      return getRect( --rectIndex );
    }
 
 
@@ -293,6 +356,8 @@
 
    boolean nextCell()
    {
+      if ( (searchFlags & 0x40) != 0 )
+         return previousCell();
       int rectCount = getNrRects();
       if ( (searchFlags & 4) == 0 )
          do
@@ -360,6 +425,77 @@
    }
 
 
+   /**
+    * The backward counterpart of nextCell, used when flag 0x40 is set: it steps right to left and
+    * then up a row, or bottom to top and then left a column with flag 4, goes to the previous
+    * rectangle when it runs out of one and to the previous sheet before the first rectangle,
+    * cycling round to the last. Rows and columns restart at lastRow and lastCol, so cells past
+    * maxRow and maxCol are not visited. It stops under the same rule as nextCell.
+    */
+   boolean previousCell()
+   {
+      int rectCount = getNrRects();
+      if ( (searchFlags & 4) == 0 )
+         do
+         {
+            ObjectBounds r = getRect( rectIndex );
+            // A position below or right of the used part of the rectangle, such as an active cell
+            // far outside it, drops to just right of the last used column of the last used row,
+            // so the empty cells in between are not walked one by one.
+            if ( currentRow > lastRow( r ) )
+            {
+               currentRow = lastRow( r );
+               currentCol = lastCol( r ) + 1;
+            }
+            else if ( currentCol > lastCol( r ) + 1 )
+               currentCol = lastCol( r ) + 1;
+            // Row-wise: before the rectangle's left edge, go to the last used column of the row
+            // above; above its top, go to the bottom-right used cell of the previous rectangle.
+            // For example, with columns 0 to 2, column 0 of row 1 steps to column 2 of row 0.
+            if ( --currentCol < r.left )
+            {
+               currentCol = lastCol( r );
+               if ( --currentRow < r.top )
+               {
+                  r = previousRect( rectCount );
+                  currentRow = lastRow( r );
+                  currentCol = lastCol( r );
+               }
+            }
+            if ( currentRow == startRow && currentCol == startCol && currentSheetNumber == targetSheetNumber && wrapped )
+               return false;
+         }
+         while ( !hasMatch() );
+      else
+         do
+         {
+            ObjectBounds r = getRect( rectIndex );
+            if ( currentCol > lastCol( r ) )
+            {
+               currentCol = lastCol( r );
+               currentRow = lastRow( r ) + 1;
+            }
+            else if ( currentRow > lastRow( r ) + 1 )
+               currentRow = lastRow( r ) + 1;
+            // Column-wise: the same walk with the roles of rows and columns swapped.
+            if ( --currentRow < r.top )
+            {
+               currentRow = lastRow( r );
+               if ( --currentCol < r.left )
+               {
+                  r = previousRect( rectCount );
+                  currentRow = lastRow( r );
+                  currentCol = lastCol( r );
+               }
+            }
+            if ( currentRow == startRow && currentCol == startCol && currentSheetNumber == targetSheetNumber && wrapped )
+               return false;
+         }
+         while ( !hasMatch() );
+      return true;
+   }
+
+
    boolean matchesAt( int matchPos )
    {
       if ( pattern.getLength() == 0 )
@@ -382,12 +518,39 @@
    }
 
 
+   /**
+    * Like matchesAt( 0 ), but leaves matchStart and matchLength on the last match in textBuffer.
+    * For example, text abcabc with pattern bc gives matchStart 4 instead of 1.
+    */
+   boolean matchesLast()
+   {
+      // An empty pattern and a whole-cell search allow at most one match, the whole text at 0,
+      // which the forward search already finds.
+      if ( pattern.getLength() == 0 || (searchFlags & 2) != 0 )
+         return matchesAt( 0 );
+      int lastStart = -1;
+      int lastLength = 0;
+      int length = textBuffer.getLength();
+      for ( int pos = 0; pos <= length && matchesAt( pos ); pos = matchStart + 1 )
+      {
+         lastStart = matchStart;
+         lastLength = matchLength[0];
+      }
+      if ( lastStart < 0 )
+         return false;
+      matchStart = lastStart;
+      matchLength[0] = lastLength;
+      return true;
+   }
+
+
    CellSearchIterator findNext()
    {
       // Tests the current cell before advancing. Returns this, so the caller can read matchStart
-      // and matchLength, or null once the walk wraps without a match.
+      // and matchLength, or null once the walk wraps without a match. A backward search reports
+      // the last match in the cell.
       do
-         if ( matchesAt( 0 ) )
+         if ( (searchFlags & 0x40) != 0 ? matchesLast() : matchesAt( 0 ) )
          {
             ++matchCount;
             return this;
